The default-value tests repeat their expected values by hand. The code button's label literal is typed three times, and the price check has two near-identical assertions. If the label or the child layout changes, these spots drift apart. Each expectation should be stated once, and a failure should still say which child broke.

The code button test compares the button text against the literal "获取验证码" three times: before start, after an immediate stop, and after 61 seconds have passed. All three mean the same thing, namely the label the button shows when no countdown runs. Because the literal is copied each time, a change to the default means touching three assertions. If one is missed, the test fails for the wrong reason, or worse, one check silently tests a different string. The price test has the same problem on a smaller scale: two lines differ only in the child index 0 versus 1.

I'm giving the label one name as a class constant, CODE_LABEL, with a short comment saying it is the text shown whenever no countdown runs. All three assertions will compare against it. I prefer the constant to a custom assertion helper because the assertions are already one line each. A helper would hide the plain assertEquals without removing any more repetition. For the price view, I'm looping over the two child indices the existing comment names. I'm not looping up to getChildCount(). That would change what is tested, and if the view ever held a non-TextView child, the cast would throw.

The loop does lose something. With two separate lines, the failing line number told you which TextView had the wrong colour. Inside a loop, both failures point at the same line. To keep that information, I'm passing "child " + child as the assertion message. A wrong colour on the second view then reports "child 1" along with the expected and actual colours.

No check is dropped or loosened. Each of the three label comparisons still happens at the same moment: at construction, after start followed by stop, and after passSeconds(61). Both children are still compared against Color.BLACK. For example, if the second TextView came out grey today, you would see a plain mismatch on the second assertion line. After the change it reads as a mismatch prefixed with "child 1", on the loop's assertion.

@@ -31,6 +31,9 @@
      * test, so it starts at 0.
      */
     private final int[] calls = {0};
+
+    /** The code button's own label, which it must show whenever no countdown is running. */
+    private static final String CODE_LABEL = "获取验证码";
 
     private MinCountDownView view() {
         MinCountDownView view = new MinCountDownView(RuntimeEnvironment.getApplication());
@@ -83,22 +86,24 @@
     @Test
     public void codeButtonKeepsItsLabelWithoutTheTextAttribute() {
         CountDownView code = new CountDownView(RuntimeEnvironment.getApplication());
-        assertEquals("获取验证码", code.getText().toString());
+        assertEquals(CODE_LABEL, code.getText().toString());
         code.start();
         // Stopping straight after starting must put the default label back.
         code.stop();
-        assertEquals("获取验证码", code.getText().toString());
+        assertEquals(CODE_LABEL, code.getText().toString());
         code.start();
         // Just over a minute lets the code countdown run out, and the label must return.
         passSeconds(61);
-        assertEquals("获取验证码", code.getText().toString());
+        assertEquals(CODE_LABEL, code.getText().toString());
     }
 
     @Test
     public void priceIsBlackWithoutColourAttributes() {
         PriceText price = new PriceText(RuntimeEnvironment.getApplication());
         // Children 0 and 1 are the price view's two TextViews. Both must fall back to black.
-        assertEquals(Color.BLACK, ((TextView) price.getChildAt(0)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) price.getChildAt(1)).getCurrentTextColor());
+        for (int child = 0; child < 2; child++) {
+            assertEquals("child " + child, Color.BLACK,
+                    ((TextView) price.getChildAt(child)).getCurrentTextColor());
+        }
     }
 }
